After the assignment table has been filled, its shared current-row slot still points at the last exported row, so any later cell written through that slot silently widens a finished row. Filling should leave the slot as it was found, even when a cell fails to format.

fillAssignmentRows hands the base class a new rows list and builds each 63-cell row through the shared current-row slot before appending it. The finally block takes care of the iterator only; nothing there touches the slot. The row that was appended last is therefore also the row the slot still refers to, and both names lead to the same ItemList. The slot is scratch space for the loop, yet its last value outlives the loop.

Take a project with two assignments. Under the present lines the slot ends up holding the second row, so one addItem through getCurrentRow() turns a finished 63-cell row into one of 64 cells, which no longer matches the headers by position. With no assignments the loop sets nothing and the slot keeps its earlier value, so the state left behind depends on the data. Under the new lines both projects end with whatever the slot held before the call, and the second row stays at 63 cells.

I remember the slot's value before the loop and put it back in the finally block. Setting it to null would be shorter, but it would give the slot a value the base class may not start with. Restoring needs no assumption about that starting value. It belongs in finally because a cell that throws would otherwise leave a half-built row in the slot, and I place it ahead of the iterator's disposal so that a failing dispose() cannot skip it.

ProjectHandlerRegistrar and ProjectSectionWriter both construct the table and pass it straight to a write call, so they compile as before. The writers probably read the rows list rather than the slot, which still has to be checked. A test should compare the slot before and after a fill for zero and for two assignments, confirm that the rows themselves are unaffected, and cover a fill that throws partway. The method's Javadoc needs to mention the restored slot as well.

@@ -110,12 +110,16 @@
     /**
      * Gives the base class a new empty rows list, walks the project's assignments in list order,
      * and for each one builds a 63-cell row through the shared current-row slot before appending
-     * it. The loop runs inside try/finally, so an iterator of the ClosableIterator kind is
-     * disposed even when formatting a cell throws.
+     * it. The loop runs inside try/finally, so even when formatting a cell throws, the
+     * current-row slot gets back the value it had before the call and an iterator of the
+     * ClosableIterator kind is disposed.
      */
     final void fillAssignmentRows() {
         ItemList<ItemList<String>> rows = new ItemList<ItemList<String>>();
         setRows(rows);
+        // The current-row slot is only borrowed for the loop below; its present value is kept
+        // here so that the slot does not go on pointing at the last exported row afterwards.
+        ItemList<String> previousRow = getCurrentRow();
 
         ItemList<ResourceAssignment> assignments;
         // The loop walks a list made from the project's internal assignment list; with no
@@ -236,6 +240,11 @@
             }
 
         } finally {
+            // Detach the slot from the last row built, finished or not, so that a later addItem
+            // through getCurrentRow() cannot add cells to a row that is already in the rows
+            // list. This comes before the disposal, which could itself throw.
+            setCurrentRow(previousRow);
+
             // Release the iterator if it holds resources.
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
                 ((ClosableIterator) iterator).dispose();
